The three methods in SportData that build a route row each work out the year, the month and the dated title for themselves, with the same date slicing, zero-padding and cycling-or-other suffix choice written out three times. Anyone who adjusts the title or the date handling has to repeat the change in every copy, and a missed one gives rows that disagree depending on how the route was created. Keep this logic in a single place that all three methods rely on. The stored year, month and title, the bike binding and the methods' signatures and results must stay exactly as they are.

Each of the three create methods takes a time string called now and cuts a year from its first four characters and a month from positions 5 and 6. It then asks Calendar for today's date, reads the sporttype setting, turns it into a local riding_type, and joins a padded date to one of two string resources to make the title. The steps and the values are the same in all three, and nothing ties the copies together.

The copies have already begun to drift in appearance. CreateNativeRoute carries the comments that explain the positional slicing, the zero-based month and the suffix rule, while the other two have the bare code. The two methods that take an order also append an empty string to the title, which the first does not. That has no effect, because the expression is already a String, but a reader has to stop and check that it is harmless.

The real cost is in maintenance. A change to the title's shape, or to how the month is parsed, has to be made three times. If one copy is missed, a route started live and a route rebuilt from an order get different titles or date fields, and nothing at compile time points that out. The knowledge belongs in one place, with its comments beside it.

I want a private helper, putDateAndTitle, which takes the JSONObject, the now string and the riding type, and puts the year, month and title keys. It fills the object directly because that is how the create methods already work, and it saves handing three values back. It declares JSONException, since put can throw it, so the exception reaches the calling method as the same type as before.

The riding type deserves some care. In CreateNativeRoute the local value has a second job: it decides whether a bike is bound further down. If the helper read sporttype internally, that method would have to read the setting again, and the title and the bike decision could in principle rest on two different reads. So a small readRidingType holds the rule, and the value is passed in. CreateNativeRoute keeps it in its local variable, and the other two pass the result straight on.

I considered having the helper return the riding type, so that only one new method would be needed. A method that fills a row and also reports a setting is harder to read, though, and two of its three callers would ignore the result. I also considered one large builder for every shared field. That would touch far more of each method at once, including fields whose sources differ between them, so I prefer to keep this step to the date and title, where the copies match exactly.

The now string stays with the callers. CreateNativeRoute also stores it as record_time, and the two order-based methods write it to the log before slicing it. If the helper fetched the time itself, CreateNativeRoute would need a second call, and record_time could then fall in a different second, or at the turn of a month in a different month, from the year and month fields. Passing it in keeps one instant behind all of them.

Take a now of 2024-03-05 08:10:00, a device calendar on the same day and a sporttype of 0. The present lines give year as the string 2024, month as the integer 3, a riding_type of 1, and a title of 2024.03.05 followed by the SportData_1 text. With the helper, readRidingType gives 1, the same substrings give 2024 and 3, and the title is again 2024.03.05 with SportData_1. With a sporttype of 2 the riding type is 0 on both sides and the suffix comes from SportData_2.

Malformed input should fail as it does now. For a now of 2024/3/5, the slice from 5 to 7 is 3/, and parseInt throws NumberFormatException both before and after. A string shorter than seven characters fails in substring. The helper catches nothing, so the exception still travels up through the create method, which returns false as the existing comment says. The object is only partly filled at that point, but it is a local that never reaches the insert.

One oddity I deliberately leave alone. The year and month come from getChinaFormatTime, which by its name is probably tied to China's time zone, whereas the title uses Calendar.getInstance with the device's default zone. On a phone elsewhere, close to midnight, the title's day can therefore differ from the stored time. Aligning the two would change what new rows contain, which is a decision of its own. Having both computed side by side in one method at least makes the mismatch easy to spot, and a single place to settle it later.

Some tidying follows from this. The sport_type local declared at the top of each method served only to derive the riding type, so it goes from all three. The comments on slicing, month padding and the suffix move to the helpers, reworded where they spoke of a local value. The keys are still put in the same order, year then month then title, and in CreateNativeRoute record_time still comes before them. Signatures are untouched, so LocUtils, which calls CreateNativeRoute with no arguments, is unaffected.

A test should go through the public create methods and look at the row handed to the database client, not reach for the private helpers. It should pin the title, year and month for a sporttype of 0 and for a non-zero one, a single-digit month and day so the padding is covered, and the same expectations for all three entry points. CreateNativeRoute also needs a case showing that a selected bike is still bound only when sporttype is 0, since that choice now rests on the shared rule. The application context and settings would probably need a device or a simulated Android environment.

@@ -108,7 +108,6 @@
      * insert leaves the inserted row in place.
      */
     public boolean CreateNativeRoute() {
-        int sport_type;
         RecordDBClient mRouteDBHelper = RecordDBClient.getHelper(RalnenexApplication.getAppContext(), "faildPoint");
         JSONObject object = new JSONObject();
         try {
@@ -116,30 +115,11 @@
             object.put("user_id", RalnenexApplication.getAppUser().getId());
             log.info("CreUseId" + RalnenexApplication.getAppUser().getId());
             object.put("distance", 0);
-            // Year and month are cut out of this string by position, so the year must fill indexes
-            // 0–3 and the month 5–6. Otherwise substring or parseInt throws and the method returns
-            // false.
             String now = StringHelper.getChinaFormatTime(new Date());
-            String year = now.substring(0, 4);
-            int month = Integer.parseInt(now.substring(5, 7));
             object.put("record_time", now);
-            object.put("year", year);
-            object.put("month", month);
-            // The title uses Calendar.MONTH, which is zero-based, so 1 is added; the {0,number,00}
-            // pattern pads to two digits, turning month index 2 into 03.
-            Calendar c = Calendar.getInstance();
-            int riding_type = 0;
-            // Only sporttype 0 sets riding_type to 1; that local value picks the title suffix and
-            // decides whether a bike is bound below.
-            sport_type = SportSPUtils.getInt("sporttype", 0);
-            if (sport_type == 0) {
-                riding_type = 1;//骑行
-            }
-            // Title shape is year.MM.dd followed by SportData_1 when sporttype is 0, or by
-            // SportData_2 for any other type.
-            object.put("title", c.get(Calendar.YEAR) + "."
-                    + MessageFormat.format("{0,number,00}", c.get(Calendar.MONTH) + 1) + "." + MessageFormat.format("{0,number,00}", c.get(Calendar.DAY_OF_MONTH)) +
-                    (riding_type != 0 ? ResUtils.getString(R.string.SportData_1) : ResUtils.getString(R.string.SportData_2)));
+            // Kept in a local because it also decides whether a bike is bound below.
+            int riding_type = readRidingType();
+            putDateAndTitle(object, now, riding_type);
 
             object.put("route_id", -1);// 默认为-1
             object.put("collectInterval", 5);
@@ -223,7 +203,6 @@
      * lookup is done; equipment_id comes only from order.
      */
     public boolean CreateNativeRouteSynError(JSONObject order) {
-        int sport_type;
         RecordDBClient mRouteDBHelper = RecordDBClient.getHelper(RalnenexApplication.getAppContext(), "faildPoint");
         JSONObject object = new JSONObject();
         try {
@@ -232,22 +211,10 @@
             int isCreate = 0;
             String now = StringHelper.getChinaFormatTime(new Date());
             Log.i("CZJ", "CreateNativeRoute_nowTimeStr=" + now);
-            String year = now.substring(0, 4);
-            int month = Integer.parseInt(now.substring(5, 7));
             // Fields from here to soft_version match CreateNativeRoute; record_time, distance,
             // route_id and equipment_id come from order further down instead of from the current
             // state.
-            object.put("year", year);
-            object.put("month", month);
-            Calendar c = Calendar.getInstance();
-            int riding_type = 0;
-            sport_type = SportSPUtils.getInt("sporttype", 0);
-            if (sport_type == 0) {
-                riding_type = 1;//骑行
-            }
-            object.put("title", c.get(Calendar.YEAR) + "."
-                    + MessageFormat.format("{0,number,00}", c.get(Calendar.MONTH) + 1) + "." + MessageFormat.format("{0,number,00}", c.get(Calendar.DAY_OF_MONTH)) +
-                    (riding_type != 0 ? ResUtils.getString(R.string.SportData_1) : ResUtils.getString(R.string.SportData_2)) + "");
+            putDateAndTitle(object, now, readRidingType());
             object.put("collectInterval", 5);
             object.put("sendInterval", "300");
             object.put("liveContent", RalnenexApplication.getAppContext().getResources().getString(R.string.S_1));
@@ -350,7 +317,6 @@
      * match uses order's user_id, while an inserted row takes the app user's id.
      */
     public boolean CreateNativeRouteSynErrorForEF1(JSONObject order) {
-        int sport_type;
         RecordDBClient mRouteDBHelper = RecordDBClient.getHelper(RalnenexApplication.getAppContext(), "faildPoint");
         //首先查询本地是否有该轨迹，如果有，则更新，如果没有则添加
         Cursor cursor = null;
@@ -428,19 +394,7 @@
             log.info("CreUseId" + RalnenexApplication.getAppUser().getId());
             String now = StringHelper.getChinaFormatTime(new Date());
             Log.i("CZJ", "CreateNativeRoute_nowTimeStr=" + now);
-            String year = now.substring(0, 4);
-            int month = Integer.parseInt(now.substring(5, 7));
-            object.put("year", year);
-            object.put("month", month);
-            Calendar c = Calendar.getInstance();
-            int riding_type = 0;
-            sport_type = SportSPUtils.getInt("sporttype", 0);
-            if (sport_type == 0) {
-                riding_type = 1;//骑行
-            }
-            object.put("title", c.get(Calendar.YEAR) + "."
-                    + MessageFormat.format("{0,number,00}", c.get(Calendar.MONTH) + 1) + "." + MessageFormat.format("{0,number,00}", c.get(Calendar.DAY_OF_MONTH)) +
-                    (riding_type != 0 ? ResUtils.getString(R.string.SportData_1) : ResUtils.getString(R.string.SportData_2)) + "");
+            putDateAndTitle(object, now, readRidingType());
             object.put("collectInterval", 5);
             object.put("sendInterval", "300");
             object.put("liveContent", RalnenexApplication.getAppContext().getResources().getString(R.string.S_1));
@@ -544,6 +498,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns 1 when the saved sporttype is 0, which is also its default, and 0 for any other type.
+     */
+    private static int readRidingType() {
+        return SportSPUtils.getInt("sporttype", 0) == 0 ? 1 : 0;//骑行
+    }
+
+    /**
+     * Puts the year, month and title keys shared by all three create methods. Year and month come
+     * from now, while the title's date comes from the device calendar.
+     */
+    private static void putDateAndTitle(JSONObject object, String now, int riding_type) throws JSONException {
+        // Year and month are cut out of now by position, so the year must fill indexes 0–3 and the
+        // month 5–6. Otherwise substring or parseInt throws and the create method returns false.
+        object.put("year", now.substring(0, 4));
+        object.put("month", Integer.parseInt(now.substring(5, 7)));
+        // The title uses Calendar.MONTH, which is zero-based, so 1 is added; the {0,number,00}
+        // pattern pads to two digits, turning month index 2 into 03.
+        Calendar c = Calendar.getInstance();
+        // Title shape is year.MM.dd followed by SportData_1 when riding_type is not 0, or by
+        // SportData_2 when it is.
+        object.put("title", c.get(Calendar.YEAR) + "."
+                + MessageFormat.format("{0,number,00}", c.get(Calendar.MONTH) + 1) + "." + MessageFormat.format("{0,number,00}", c.get(Calendar.DAY_OF_MONTH)) +
+                (riding_type != 0 ? ResUtils.getString(R.string.SportData_1) : ResUtils.getString(R.string.SportData_2)));
+    }
+
     public Weather getWeather() {
         return weather;
     }
